The ad helpers do not take into account whether an ad is ready. Asking for the banner before it has received an ad turns on an empty strip at the bottom of the screen. The interstitial helper starts a new load request on every call while one is still in progress. It also requests the next interstitial while the current one is still on screen.

Wanted: the banner appears only once it has an ad and a show was requested. A late hide or a disabled banner flag still wins. Interstitial requests should not pile up, and the next one should load after the shown ad is closed.

Today `showAdmobBanner` posts a Runnable that sets the banner to VISIBLE whenever the banner flag is on. It does not check whether the `AdView` has anything to display. `onLoadComplete` calls `adView.loadAd` once, and nothing in the activity ever learns when that request succeeds. The menu calls `showAdmobBanner` as it opens, probably only a couple of seconds after `onLoadComplete`. On a slow network, or if the first request fails, the banner is made visible with no ad in it. It then takes layout space next to the render surface for nothing.

`showAdmobInterstitial` has two weak spots of the same kind. When no ad is ready it always calls `loadAd`, even if a request from the previous call is still in flight. The game-over scene calls this helper at the end of each round, so short rounds can stack several requests for the same unit. When an ad is ready, the helper calls `show()` and immediately `loadAd` again. That issues a request while the interstitial it just opened is still covering the screen. The usual pattern is to request the next one only after the current one has been closed.

The root cause is shared. The helpers act only on the `admob*Enabled` flags and on `isLoaded()` at call time. They have no notion of load or display state over time. The SDK reports that state through an `AdListener`, which the activity never attaches. That import comes from the same ads library the file already uses, so attaching listeners in `onLoadComplete` is the natural place. Both ad objects are created there, and the helpers already depend on it having run.

For the banner I keep two pieces of state. `bannerLoaded` becomes true in the banner listener's `onAdLoaded`. `bannerRequested` remembers whether the last call was a show or a hide. The show Runnable, with the flag on, records the request and sets VISIBLE only if an ad has already loaded. The listener sets VISIBLE when an ad arrives, but only if a show is pending and `admobBannerEnabled` is still true at that moment. The hide Runnable clears the pending request before setting GONE, so a banner that loads after a hide stays hidden. Hide keeps ignoring the flag, as it does now. `bannerLoaded` is reset in `onLoadComplete` because a fresh `AdView` is looked up there.

I considered simply hiding the banner from `onAdFailedToLoad`. However, a refresh failure on a banner that already shows an older ad would then blank a working banner. Tracking "has ever loaded" plus "is wanted" is the smaller and safer rule. I also do not move the flag check out of the posted Runnable. The existing field comment promises that flags are read when the Runnable runs. I extend that comment to say the banner flag is read once more when an ad arrives, since that is now a second point where it matters.

For the interstitial I track `interstitialShowing`. It is set just before `show()` and cleared in the listener's `onAdClosed`, which also requests the next ad. While it is true, the helper does nothing. When no ad is ready, the helper calls `loadAd` only if `interstitial.isLoading()` is false. A failed load needs no handling: `isLoading()` is false again afterwards, so the next call retries as before. One risk is an ad that opens but never reports closing, which would leave the flag stuck. The SDK normally reports a close even after the user leaves the app, so I accept that.

Threading stays as it is. The new state is touched only inside Runnables posted to `handler`, inside the listener callbacks and in `onLoadComplete`. The handler is created during class loading, which probably happens on the main thread, and the ad callbacks also arrive there. I also keep relying on `onLoadComplete` having run first, exactly as the existing doc comment says. Guarding against an early call is a separate matter, and I leave it alone.

Take two examples. First, the menu opens at about 1.5 s and the banner's first ad arrives at 4 s. Today the banner is VISIBLE and empty from 1.5 s to 4 s. With the change it stays as the layout left it until 4 s, then `onAdLoaded` finds a pending show and the flag on, and sets VISIBLE. If a hide had come at 3 s, the pending request is cleared and the banner stays GONE. Second, two game-overs happen a few seconds apart with no interstitial ready. Today both calls issue `loadAd`. Now the second call sees `isLoading()` true and does nothing. If an ad is ready, today `show()` is followed at once by `loadAd`; now only `show()` runs, and the next load starts when the ad is closed.

Callers keep their signatures and names. `LaunchTest` turning flags off and calling `HideAdmobBanner` still works, and hide still sets GONE unconditionally. A test should pin down four things. A show request before any ad has loaded leaves the banner not VISIBLE, and it becomes VISIBLE once the listener reports a load. A hide between show and load keeps it hidden. A load arriving with `admobBannerEnabled` false does not show the banner. A second interstitial call while a load is in progress does not start another request.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -84,7 +85,9 @@
     public static boolean admobBannerEnabled = true;
     /**
      * Each ad flag is read inside the posted Runnable when it runs, not when the helper is called,
-     * so a change also affects calls that are already queued.
+     * so a change also affects calls that are already queued. The banner flag is checked once more
+     * when a banner ad finishes loading, so a banner that arrives late appears only while the flag
+     * is still on.
      */
     public static boolean admobInterstitialEnabled = true;
     public static boolean mobilecoreEnabled = true;
@@ -368,8 +371,20 @@
     // =====================================================
     private static AdView adView;
     /**
+     * True once the banner has received an ad; only touched from posted Runnables and the banner
+     * listener.
+     */
+    private static boolean bannerLoaded;
+    /**
+     * Remembers the last show or hide request, so a banner that loads after a show request can
+     * still appear, and one that loads after a hide request stays hidden.
+     */
+    private static boolean bannerRequested;
+    /**
      * The visibility change is posted to the handler instead of running on the caller's thread;
-     * adView is only assigned in onLoadComplete.
+     * adView is only assigned in onLoadComplete. While no banner ad has loaded yet, the request is
+     * only remembered, so an empty banner never takes up space; the banner listener shows it as
+     * soon as an ad arrives.
      */
     public static void showAdmobBanner() {
         handler.post(new Runnable() {
@@ -377,19 +392,23 @@
             public void run() {
             // With the banner flag off, the call does nothing and the banner keeps its current
             // visibility.
-            if(admobBannerEnabled)  adView.setVisibility(View.VISIBLE);
+            if(admobBannerEnabled) {
+                bannerRequested = true;
+                if(bannerLoaded) adView.setVisibility(View.VISIBLE);
+            }
             }
         });
     }
 
     /**
      * Unlike show, hide ignores the banner flag and always sets the banner to GONE, which also
-     * removes it from the layout.
+     * removes it from the layout; it also drops any pending show request.
      */
     public static void HideAdmobBanner() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                bannerRequested = false;
                 adView.setVisibility(View.GONE);
             }
         });
@@ -399,18 +418,27 @@
     // Admob Interstitial Ads
     // =====================================================
     private static InterstitialAd interstitial;
+    /**
+     * True from the moment an interstitial is shown until the interstitial listener reports it
+     * closed.
+     */
+    private static boolean interstitialShowing;
      public static void showAdmobInterstitial() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(admobInterstitialEnabled) {
-                    // A ready ad is shown and the next one is requested straight away; with no ad
-                    // ready the call only starts a load, so nothing appears this time, but a later
-                    // call can show it.
+                    // While an ad is on screen the call does nothing. A ready ad is shown and the
+                    // next one is requested when it is closed; with no ad ready the call starts a
+                    // load unless one is already in progress, so nothing appears this time, but a
+                    // later call can show it.
+                    if (interstitialShowing) {
+                        return;
+                    }
                     if (interstitial.isLoaded()) {
+                        interstitialShowing = true;
                         interstitial.show();
-                        interstitial.loadAd(new AdRequest.Builder().build());
-                    } else {
+                    } else if (!interstitial.isLoading()) {
                         interstitial.loadAd(new AdRequest.Builder().build());
                     }
                 }
@@ -444,12 +472,31 @@
     public void onLoadComplete() {
         // Admob Banner Initialization
         adView = findViewById(R.id.adView);
-        // The banner starts loading at once; whether it is visible is left to the show and hide
-        // helpers.
+        bannerLoaded = false;
+        // Once an ad arrives the banner is shown if a show request is pending and the banner flag
+        // is still on; otherwise its visibility is left to the show and hide helpers.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                if(bannerRequested && admobBannerEnabled) adView.setVisibility(View.VISIBLE);
+            }
+        });
+        // The banner starts loading at once.
         adView.loadAd(new AdRequest.Builder().build());
 
         // Admob Interstitial Initialization
         interstitial = new InterstitialAd(this);
+        interstitialShowing = false;
+        // The next interstitial is requested only after the current one is closed, so no request
+        // is made while an ad is still on screen.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // The unit id comes from string resources and has to be set before the first load request
         // on the next line.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
